The filter footer tells users very little about what its two buttons will do. The clear button shows only its fixed text, however many tags are selected, and the confirm button shows only its fixed text, however many tags differ from the initial selection.

Screens should be able to opt in to seeing these numbers in parentheses after the button texts: the count of selected tags on clear, and the count of tags added or removed on confirm. A disabled button or a zero count keeps its plain text. Existing callers must compile and look the same as today.

The footer currently takes both button texts straight from resources. `textKey` is whatever `pa.a_2.t0` returns for `R.string.txt_dell_filter`, and `confirmText` is the same call for `R.string.btn_txt_confirm`. The tag lists only influence whether the buttons are enabled: `isDismissEnabled` is true when `selectedTags` is not empty, and `isConfirmEnabled` is true when the two lists differ and `initialTags` is not empty. A user can therefore see that something is selected or changed, but not how much.

All the data needed for the numbers is already in the object, because `selectedTags` and `initialTags` are constructor properties. A caller could not add the numbers from outside, since neither text is a constructor parameter. That makes this class the right place for the feature, and it keeps the numbers consistent with the lists that decide the enabled states.

The behaviour has to be optional, because existing screens should keep their texts. I want a Boolean property, `showTagCounts`, which is false for everyone who builds the footer the way they do now. One flag is enough: the two numbers describe the same selection, and showing only one of them would make the other button look as if it had nothing to report.

The obvious way to add it is a trailing parameter with a default value, but that has a catch here. `onConfirm` is the last parameter and has a function type, so a Kotlin caller may pass it as a lambda outside the parentheses. With a Boolean after it, such a call would stop compiling, default or not. Java callers would also lose the seven-argument constructor unless overloads were generated. So I make the flag a required eighth parameter of the primary constructor and declare a secondary constructor with the present seven parameters, which delegates with false. Positional, named and trailing-lambda calls all keep working, and only a caller that passes the flag gets the numbers.

For the clear button, the useful number is how many tags will be dropped. I take `selectedTags.distinct().size` rather than `selectedTags.size`, because a tag listed twice is still one tag to the user. An empty list gives 0, which is exactly the case where `isDismissEnabled` is false, so the disabled clear button never shows a number.

For the confirm button, the number should describe the change, not the size of the selection. Showing the selected count on both buttons would repeat the same figure and would say nothing about what confirming does. I count the tags that appear in only one of the two lists, as the sizes of the two set differences added together. Subtracting the list sizes would be cheaper but wrong: replacing one tag with another leaves both sizes equal, although one tag is added and one is removed.

Take `selectedTags` as [1, 4] and `initialTags` as [1, 2, 3]. Today both buttons are enabled and both show their plain resource texts. With the flag set, the clear text ends in " (2)", because two tags are selected. The confirm text ends in " (3)", because 4 is added while 2 and 3 are removed. With the flag unset, both counts are forced to 0 and the texts are the same strings as now.

The enabled rule and the count do not always agree, and that needs a decision. List equality checks order, so selected [2, 1] against initial [1, 2] enables confirm even though no tag is added or removed. The count there is 0, and "(0)" on an active button would look like a mistake, so a zero count returns the text unchanged. In that case the clear text gains " (2)" and the confirm text stays plain. Duplicates behave the same way: [1, 1] against [1] enables confirm but yields a count of 0. I leave the enabled rule alone, because changing it would affect screens that do not ask for the numbers.

The opposite mismatch arises when `initialTags` is empty. With selected [5] and initial [], confirm is disabled today, yet the set difference is 1. A number on a button that cannot be pressed would suggest pending work that the user cannot confirm. I therefore compute the difference only when `showTagCounts` and `isConfirmEnabled` are both true. The clear button in this example still shows " (1)", since it is enabled and one tag is selected.

The formatting belongs in one small private function shared by both buttons, so the parentheses and the zero rule cannot drift apart. It appends a space and the parenthesised number to the resource text. A new formatted string resource would give translators control over the layout, but it would have to be added outside this class, and a bare number in parentheses contains no words to translate. Both `pa.a_2.t0` calls keep their arguments, stay unconditional and keep their order, so what is requested from the composer does not depend on the flag; only plain Kotlin work surrounds them. `confirmFlags` still depends on `layoutFlags` alone. The button functions probably compare their text themselves when the count changes, but that should be checked on a device by toggling tags.

The cost is small. With the flag off, no extra collections are built. With it on, each build of the row creates a distinct list and, when confirm is enabled, a few sets, which is negligible for a list of filter tags. The longer text may matter more on narrow screens, so a quick look with a two-digit count is worthwhile before a screen turns the option on.

Tests should first pin that the seven-argument constructor, including a call with a trailing lambda, compiles and yields both plain texts. With the flag on, they should cover [1, 4] against [1, 2, 3], the reordered lists, an empty `initialTags`, an empty `selectedTags`, and a duplicate tag. The empty `selectedTags` case against [1, 2] is worth stating exactly: the clear text is plain, while confirm is enabled and ends in " (2)", because both initial tags are removed. The header comment and the class documentation should describe the option as well, since they describe the footer's two buttons.

@@ -4,6 +4,8 @@
  * text, confirmColor and onConfirm. The row's measure policy, density, layout direction and view
  * configuration are read from the composer and written into the new node before the buttons are
  * added. androidx.appcompat.widget.i0_2.k is called last.
+ * With showTagCounts set, the clear text ends with the number of selected tags and the confirm
+ * text ends with the number of tags that differ between selectedTags and initialTags.
  */
 package app.workout.ui2
 
@@ -11,6 +13,10 @@
 
 /**
  * Fila con los botones de borrar filtro y confirmar.
+ *
+ * Si showTagCounts es true, el texto de borrar termina con el número de etiquetas seleccionadas
+ * y el de confirmar con el número de etiquetas añadidas o quitadas respecto a initialTags, por
+ * ejemplo "(3)". Un botón deshabilitado o un número 0 deja el texto sin paréntesis.
  */
 class FilterFooterContent(
     private val selectedTags: List<Int>,
@@ -19,8 +25,32 @@
     private val layoutFlags: Int,
     private val initialTags: List<Int>,
     private val confirmColor: Long,
-    private val onConfirm: Function0<Unit>
+    private val onConfirm: Function0<Unit>,
+    private val showTagCounts: Boolean
 ) : Function2<l0.g_2, Int, Unit> {
+    /**
+     * Fila sin números en los botones. onConfirm sigue siendo el último parámetro, así que se
+     * puede pasar como lambda fuera de los paréntesis.
+     */
+    constructor(
+        selectedTags: List<Int>,
+        backgroundColor: Long,
+        onDismiss: Function0<Unit>,
+        layoutFlags: Int,
+        initialTags: List<Int>,
+        confirmColor: Long,
+        onConfirm: Function0<Unit>
+    ) : this(
+        selectedTags,
+        backgroundColor,
+        onDismiss,
+        layoutFlags,
+        initialTags,
+        confirmColor,
+        onConfirm,
+        false
+    )
+
     override fun invoke(composer: l0.g_2, changed: Int) {
         // The row is built for any mask except (changed and 11) equal to 2 while composer.s() is
         // true.
@@ -78,7 +108,13 @@
                 // pa.a_2.i0 call gets 16, 8 and 16 with flag 1, and the confirm button's gets 8
                 // with flag 11.
                 val buttonModifier = pa.a_2.i0(boxModifier, 0.0f, 16.0f, 8.0f, 16.0f, 1)
-                val textKey = pa.a_2.t0(R.string.txt_dell_filter, composer)
+                // distinct() counts a tag that is listed twice only once. An empty selectedTags
+                // gives 0, which leaves the text plain.
+                val clearCount = if (showTagCounts) selectedTags.distinct().size else 0
+                val textKey = withTagCount(
+                    pa.a_2.t0(R.string.txt_dell_filter, composer),
+                    clearCount
+                )
                 // Any selected tag enables the clear button, and an empty selectedTags disables
                 // it.
                 val isDismissEnabled = !selectedTags.isEmpty()
@@ -105,7 +141,13 @@
                 // List equality checks order, so selected [1, 2] against initial [2, 1] counts as
                 // a change. An empty initialTags keeps confirm disabled whatever is selected.
                 val isConfirmEnabled = !(selectedTags == initialTags) && !initialTags.isEmpty()
-                val confirmText = pa.a_2.t0(R.string.btn_txt_confirm, composer)
+                // A disabled confirm button shows no number. A change of order alone enables the
+                // button but adds and removes no tag, so the number is 0 and the text stays plain.
+                val confirmCount = if (showTagCounts && isConfirmEnabled) changedTagCount() else 0
+                val confirmText = withTagCount(
+                    pa.a_2.t0(R.string.btn_txt_confirm, composer),
+                    confirmCount
+                )
                 val confirmFlags = layoutFlags shl 9
 
                 // Example: layoutFlags = 64 gives confirmFlags 32768. That is 0 under 458752,
@@ -127,4 +169,21 @@
             composer.x()
         }
     }
+
+    /**
+     * Counts the tags that are in only one of selectedTags and initialTags. For example, selected
+     * [1, 4] against initial [1, 2, 3] gives 3, because 4 is added and 2 and 3 are removed.
+     */
+    private fun changedTagCount(): Int {
+        val selected = selectedTags.toSet()
+        val initial = initialTags.toSet()
+        return (selected - initial).size + (initial - selected).size
+    }
+
+    /**
+     * Puts the count in parentheses after the text. A count of 0 returns the text unchanged.
+     */
+    private fun withTagCount(text: String, count: Int): String {
+        return if (count == 0) text else "$text ($count)"
+    }
 }
